When the scenery list appends a further page, nothing checks whether a scenery is already on screen. If a load-more request returns overlapping results, or the same page arrives twice, the list shows the same scenery in two rows. This happens easily with nearby searches, where results can shift between requests. Both rows open the same details page, and the list looks broken. Appending should leave out sceneries already listed, matched by their jqid. Replacing the data should start afresh. Entries without a jqid cannot be matched and should still appear as they do now.

Today refreshSceneryListAdapter does two things. It clears the owned list when isAdd is false, and then it calls list.addAll on whatever data arrives. On the append path it never compares the incoming rows with the rows already held. The two nearby-scenery fragments pass a page of results and their own isAdd flag straight through. A page that repeats an item from an earlier page therefore puts that item into the list a second time. getView binds each position on its own, so the duplicate gets a full row with the same name, price and click target.

Take one example. Page one is A, B, C with isAdd false, and page two is C, D with isAdd true. Today the list holds A, B, C, C, D, five rows with C twice. A pull-up that fires twice for the same page is worse: every item of that page appears twice. With the fix, the first case gives A, B, C, D. The repeated page adds nothing, and notifyDataSetChanged still runs as before, which is harmless.

The natural key is jqid. The click handler already uses it as the identity of a scenery: it goes into the "scenerId" extra and into the browse-history entry. Two rows with the same jqid are the same place for every purpose the adapter serves. I keep a HashSet of the jqids held in the list. I clear it together with the list on the replace path. Each incoming item is checked against the set before it is appended. Set.add returns false for an id already present, so one call both records the id and answers the question.

I considered scanning the list for a matching jqid on each insert. That costs a loop over every row per incoming item, and it gets slower as paging goes on. The set costs one extra field, and it is kept in step at the only two places the list changes: the clear and the append. Nothing else in the adapter mutates the list, so the two cannot drift apart.

Deduplicating inside a single replace page falls out of the same code. If the first page itself carries A twice, only the first A is kept. That is consistent: the list never holds two rows for one jqid, whichever path filled it. The order of first occurrences is preserved, so the sort the server returns, such as by distance, still shows through.

Items whose jqid is blank cannot be matched reliably. Treating them as duplicates of each other would hide real rows. The helper therefore reports them as new every time, and they are appended exactly as today. A null element in data is let through the same way rather than guarded. The existing behaviour for such an element stays whatever it is today, and this fix does not try to change it. The blank check uses StringUtils.isBlank from commons-lang, which the file already imports. getJqid probably returns a String, like the other getters the file already passes to StringUtils.

Callers need no change. The signature of refreshSceneryListAdapter is the same, setType is untouched, and getCount and getItem keep reading the same list. The fragments that pass isAdd false for a fresh query still get a full replacement. Those that pass true for paging now simply never see repeated rows. The only difference they can notice is that getCount may grow by less than the page size when a page overlaps.

The comments have to follow. The file header says rows are filled from a list that the refresh method replaces or extends, and the method doc describes append and replace. I extend those texts to say that appending skips sceneries already listed by jqid. I also extend the worked example in the method to cover an overlapping page. The new field gets a short comment saying it mirrors the list's jqids and is cleared with it. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

A test should pin several cases. A replace followed by an overlapping append yields each jqid once, in first-seen order. Appending the same page twice leaves getCount unchanged the second time. A replace after that forgets the earlier ids, so an item from the dropped pages can come back. Two items with blank jqid both stay. A replace page containing the same jqid twice keeps one row.

There is one more subtle case. An item that appears on a later page with the same jqid but a changed price or distance is skipped, and the first version stays on screen. For a list paged in one query that is the right trade. The first row is already visible and clickable, and replacing it in place would make rows jump. A fresh query with isAdd false still picks up new values, because the replace path clears both the list and the id set.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for scenery results. Rows are filled from an owned list that
- * refreshSceneryListAdapter replaces or extends, showing score, starting price and, when setType
+ * refreshSceneryListAdapter replaces or extends (extending skips sceneries whose jqid is already
+ * listed), showing score, starting price and, when setType
  * has been given "1", distance. A tap opens scenery details by jqid and then stores a
  * browse-history entry for the same item.
  */
@@ -23,16 +24,24 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.x;
 
 /**
- * 景点列表；type 为 "1"（周边查询）时显示距离。点击打开景点详情并记入浏览足迹
+ * 景点列表；type 为 "1"（周边查询）时显示距离。点击打开景点详情并记入浏览足迹。
+ * 同一 jqid 的景点只显示一次，翻页返回重复数据时不会出现重复行
  */
 public class SceneryListAdapter extends BaseAdapter {
     private final FragmentActivity context;
     private final ArrayList<NearScenery> list = new ArrayList<NearScenery>();
+    /**
+     * jqids of the sceneries currently in list. Cleared together with list, so a replacing refresh
+     * starts from nothing and an appending one can skip items already shown.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
     /**
      * Read at bind time with "1".equals, so null or any other value hides distances; set it before
      * the data refresh so the first bind already sees it.
@@ -43,17 +52,38 @@
         this.context = context;
     }
 
-    /** isAdd 为 true 时追加（翻页），否则替换 */
+    /** isAdd 为 true 时追加（翻页），否则替换；已在列表中的景点（按 jqid）不会重复加入 */
     public void refreshSceneryListAdapter(ArrayList<NearScenery> data, boolean isAdd) {
         // Example: calling with page1 and false, then page2 and true, shows page1 followed by
-        // page2; calling with false again drops both pages first.
+        // page2; calling with false again drops both pages first. If page2 repeats a scenery of
+        // page1 (same jqid), only the first occurrence stays, e.g. A,B,C then C,D gives A,B,C,D.
         if (!isAdd) {
             list.clear();
+            listedIds.clear();
         }
         if (data != null) {
-            list.addAll(data);
+            for (NearScenery scenery : data) {
+                if (!isAlreadyListed(scenery)) {
+                    list.add(scenery);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the scenery's jqid and reports whether that jqid was already in the list. Entries
+     * without a jqid cannot be matched, so they are never treated as already listed.
+     */
+    private boolean isAlreadyListed(NearScenery scenery) {
+        if (scenery == null) {
+            return false;
+        }
+        String jqid = scenery.getJqid();
+        if (StringUtils.isBlank(jqid)) {
+            return false;
+        }
+        return !listedIds.add(jqid);
     }
 
     public void setType(String type) {
